On the knowledge point screen, a video that cannot be played is treated as if it had been watched. When loading or playback fails, acknowledging the player's error message reports completion to the server, and the buffering dialog can stay up with no way to retry. The saved position has a related flaw: leaving the screen, or opening the full-screen player, while the video is still reloading resets the student's place to the start. Failures should never count as completion, should show a message and allow another try, and the last known position should survive until the video is loaded again.

The screen acts on what its `VideoView` tells it at a few moments: preparation, completion, pause and resume. In each of them it assumes that the player is in a usable state. Two outcomes are wrong when that assumption fails: a broken video can be recorded as finished, and a saved place can turn into zero.

The first problem comes from a default in the platform. The completion listener calls `Submitintegraldata()`, and no error listener is registered on the view. When a `VideoView` has none, it shows its own "can't play" dialog, and the button on that dialog invokes the completion listener. So a student whose connection drops presses OK on an error and the server is told that the knowledge point was completed. The comment there speaks of a natural end of playback, which is clearly not this case.

The same gap affects the buffering dialog. It is closed in `onPrepared`, and a video that fails while loading never gets that far. The dialog therefore stays over the page after the error has been acknowledged, and dismissing it by cancelling probably closes the whole screen, so the summary text goes with it.

The second problem is in how `cur_length` is written. `onPause` and both full-screen click handlers store whatever `getCurrentPosition()` returns. `VideoView` answers 0 unless it holds a prepared player, and `onResume` calls `resume()`, which starts an asynchronous reload. Between that call and the next `onPrepared`, the answer is 0 however much the student has watched.

Take a student who leaves the page at 90000 ms. Today `onPause` stores 90000, and on return `onResume` reloads and asks for a seek to 90000. If the student leaves again before preparation finishes, `onPause` stores 0, and the following return seeks to 0. With the new lines the second `onPause` finds `video_prepared` false and leaves `cur_length` at 90000, so the next return still aims at 90000. A tap that opens the full-screen player in that same gap now sends 90000 as "length", where today it sends 0.

For the failure, take an unreachable video on first load. Today it leads from the built-in dialog to a completion report, with the buffering dialog left behind. With the new error listener the dialog is dismissed, a toast says that playback failed and asks the student to tap play again, the overlay is visible, and nothing is submitted. Returning true from `onError` is what matters here, because it stops `VideoView` from showing its dialog and from calling the completion listener.

I considered keeping the built-in dialog and having the completion listener check a failure flag before submitting. That would avoid the false report, but completion would still be called for something that isn't one, and the student would still have no way to retry. Handling the error where it arrives is more direct, and the completion listener keeps its single meaning.

For the position, a shorter rule would be to ignore any reading of 0. That is wrong for a student who drags a loaded video back to the beginning: the reading is a genuine 0, yet the old place would be kept. An explicit `video_prepared` flag separates "at the start" from "not known". It becomes true in `onPrepared`, and false on an error and whenever the video is reopened.

Retrying fits the existing play overlay. On an error I set `is_first_click_play` back to true and show `play_img`, so the next tap takes the branch that starts playback. If `video_failed` is set, that branch first shows the buffering dialog and reopens the video. The following `start()` arrives before preparation is done, which is fine: `VideoView` remembers the request and begins playing once the player is ready.

Order matters in two places. `reopenVideo()` clears both flags before it calls `resume()`, because opening can fail immediately and call the error listener inside that call; clearing afterwards would erase the failure. For the same reason the dialog is shown before reopening, so that an immediate failure can dismiss it. `progressDialog` exists whenever there is a video URL, and only a video with a URL should ever reach the error listener, so the retry path can use it directly, as `onPrepared` already does.

A failure in the middle of playback has a limit that I accept. By the time the error listener runs, the view no longer gives a useful position, so the retry goes to the last value stored in `cur_length`. If the student had paused by leaving at 90000 and the video later broke at 120000, the retry starts at 90000. If nothing had been stored, it starts at 0. Following the position continuously with a timer would narrow that, but it is much more machinery than the problem calls for.

The two full-screen handlers have identical bodies, and both need the guarded save. I move that body into `openFullScreen()`, which still pauses first and passes the same "length", "url" and "name" keys with the same page call. `savePosition()` is shared with `onPause`, and `reopenVideo()` with `onResume`. That leaves one writer and one restorer of `cur_length`, and the field comments can say so plainly.

A chapter screen opens this activity by class, and a lessons test also follows through to it. Neither is affected, because the class name stays and everything added is private. A video that loads normally behaves as before: same position saved on pause, same seek on return, same completion report at the end. What a user will notice is limited to the failure case, where a toast and the returning overlay replace the system dialog, and to a saved place that survives leaving during a reload.

A test should call the registered error listener and check that it returns true, that no score request goes out, that the dialog is gone and that `play_img` is visible, then tap the overlay and expect the video to be reopened. For the position, it should prepare the video, pause at 90000, resume, pause again without a new preparation, and expect the next seek to be 90000. A last case should store 90000 first, prepare the video again, pause at a genuine 0 and expect 0 to be stored, which rules out the shortcut of ignoring zeros.

@@ -2,9 +2,10 @@
  * Shows one knowledge point: its name as the title, an optional preview video, and its summary
  * text rendered as HTML in a WebView. `init` reads the `KnowledgeData` passed in the launch extras
  * and wires every listener. The playback position lives in `cur_length`; it is saved on pause and
- * before handing off to the full-screen player, and restored in `onResume`. When the video plays
- * to the end, `Submitintegraldata` reports completion to the server and toasts any message it
- * returns.
+ * before handing off to the full-screen player, as long as the video is loaded, and restored when
+ * the video is opened again. When the video plays to the end, `Submitintegraldata` reports
+ * completion to the server and toasts any message it returns. A video that fails reports nothing:
+ * the play overlay comes back and the next tap on it tries again.
  */
 package com.sybelia.student.math.activity;
 
@@ -63,17 +64,26 @@
     String is_open = "";
     private LinearLayout quit_view;
     /**
-     * Playback position in milliseconds from `getCurrentPosition`. `onPause` and both full-screen
-     * click handlers write it, and `onResume` seeks back to it.
+     * Playback position in milliseconds from `getCurrentPosition`. Only `savePosition` writes it,
+     * and only while the video is loaded; `reopenVideo` seeks back to it.
      */
     private int cur_length = 0;
     private MediaController mediaController = null;
     private TextView all_show_text;
     /**
      * The first tap on the play overlay starts playback and removes the overlay; later taps only
-     * pause.
+     * pause. A failed video brings the overlay back and sets this again, so the next tap retries.
      */
     private boolean is_first_click_play = true;
+    /**
+     * True from a successful preparation until the video is reopened or fails. Outside that span
+     * `getCurrentPosition` returns 0, however much has been watched.
+     */
+    private boolean video_prepared = false;
+    /**
+     * True after the player reported an error, until the video is opened again.
+     */
+    private boolean video_failed = false;
     private ProgressDialog progressDialog;
     /**
      * Lets `onResume` skip the resume-and-seek on the very first resume, which follows straight
@@ -138,12 +148,34 @@
             // with `setBackground(null)`.
             fb.display(video_middle_learn, knowledgeData.getImage_url());
         }
+        //视频播放出错监听事件
+        // Without this listener `VideoView` shows its own error dialog and then calls the
+        // completion listener, which would report a failed video as finished.
+        video_middle_learn.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer arg0, int what, int extra) {
+                video_prepared = false;
+                video_failed = true;
+                // A failure while buffering never reaches `onPrepared`, so the dialog has to be
+                // closed here as well.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // The overlay comes back, and the next tap on it tries the video again.
+                is_first_click_play = true;
+                play_img.setVisibility(View.VISIBLE);
+                Toast.makeText(YukePrimLearnKnowledgeActivity.this, "视频播放失败,请点击播放重试", Toast.LENGTH_SHORT).show();
+                // Handled: no built-in dialog and no completion callback.
+                return true;
+            }
+        });
         //视频播放完毕监听事件
         video_middle_learn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
                 try {
                     // Completion is reported on every natural end of playback, not just the first.
+                    // Failures end in the error listener above and never get here.
                     Submitintegraldata();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -189,26 +221,19 @@
         video_middle_learn.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer arg0) {
+                video_prepared = true;
                 // Preparation ends the buffering phase, so the dialog created above is dismissed
                 // here.
                 progressDialog.dismiss();
             }
         });
 
-        // Pauses first, so the position handed to the full-screen player matches where the inline
-        // player stopped. The same bundle keys ("length", "url", "name") are sent by
-        // `all_show_text` below.
+        // `all_show_text` below opens the full-screen player in the same way.
         quit_view.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                video_middle_learn.pause();
-                cur_length = video_middle_learn.getCurrentPosition();
-                Bundle bundle = new Bundle();
-                bundle.putInt("length", cur_length);
-                bundle.putString("url", knowledgeData.getVideo_url());
-                bundle.putString("name", knowledgeData.getName());
-                jumpToPage(AllScreenPlayVideoActivity.class, bundle, false);
+                openFullScreen();
             }
         });
 
@@ -221,6 +246,12 @@
                     is_first_click_play = false;
                     video_middle_learn.setBackground(null);
                     play_img.setVisibility(View.GONE);
+                    if (video_failed) {
+                        // Shown before reopening, because an immediate failure dismisses it again.
+                        progressDialog.show();
+                        reopenVideo();
+                    }
+                    // While the video is still loading, `start` takes effect once it is prepared.
                     video_middle_learn.start();
                 } else {
                     video_middle_learn.pause();
@@ -251,13 +282,7 @@
         all_show_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                video_middle_learn.pause();
-                cur_length = video_middle_learn.getCurrentPosition();
-                Bundle bundle = new Bundle();
-                bundle.putInt("length", cur_length);
-                bundle.putString("url", knowledgeData.getVideo_url());
-                bundle.putString("name", knowledgeData.getName());
-                jumpToPage(AllScreenPlayVideoActivity.class, bundle, false);
+                openFullScreen();
             }
         });
     }
@@ -296,16 +321,50 @@
         }, true, true);
     }
 
+    /**
+     * Stores the current playback position. While the video is loading or has failed the player
+     * only answers 0, so the last known position is kept instead.
+     */
+    private void savePosition() {
+        if (video_prepared) {
+            cur_length = video_middle_learn.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Hands the video over to the full-screen player. Pauses first, so the position passed along
+     * matches where the inline player stopped.
+     */
+    private void openFullScreen() {
+        video_middle_learn.pause();
+        savePosition();
+        Bundle bundle = new Bundle();
+        bundle.putInt("length", cur_length);
+        bundle.putString("url", knowledgeData.getVideo_url());
+        bundle.putString("name", knowledgeData.getName());
+        jumpToPage(AllScreenPlayVideoActivity.class, bundle, false);
+    }
+
+    /**
+     * Loads the video again and moves it to the saved position. The flags are cleared first,
+     * because `resume` can fail at once and call the error listener before it returns.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private void reopenVideo() {
+        video_prepared = false;
+        video_failed = false;
+        video_middle_learn.resume();
+        video_middle_learn.seekTo(cur_length);
+    }
+
     @Override
-    @TargetApi(Build.VERSION_CODES.FROYO)
     protected void onResume() {
         // On later resumes, for example returning from the full-screen player, playback is
         // re-attached and moved to the saved position.
         if (is_first_in) {
             is_first_in = false;
         } else {
-            video_middle_learn.resume();
-            video_middle_learn.seekTo(cur_length);
+            reopenVideo();
         }
         super.onResume();
     }
@@ -315,7 +374,7 @@
         // The position is captured after pausing, so the value `onResume` seeks to is where
         // playback actually stopped.
         video_middle_learn.pause();
-        cur_length = video_middle_learn.getCurrentPosition();
+        savePosition();
         super.onPause();
     }
 
